Playing an utterance or the visible part of the utterance view breaks on ranges the media toolbar does not expect. If the packet duration is zero, playing an utterance fails with a division by zero, even when no utterance is selected and the whole movie should play. Rounding the end down to a packet can leave an utterance shorter than one packet with nothing to play. The visible range is also handed over when it is reversed or runs past the end of the movie, and a view that starts at 0 plays the whole movie instead. Play should always get a sensible range.

The class has two play paths besides stopping. Both hand a start and end time to playSegment on the panel's movie controller. In playUtterance the start and end come from MediaToolbarUtilController for the given event. The end is then rounded down to a whole packet with eTime - (eTime % packetDuration), and only after that does the code check whether the event is null. In playVideoVisibleOnScreen the range is the shared static onset and offset from SegmentGraphReprUtil. It is used only when both are above zero, and otherwise the whole movie plays from 0 to getMovieDuration().

The first weakness is the remainder. packetDuration is a long read from the application's own segment panel, and a long remainder by zero throws ArithmeticException. Nothing guards against a zero packet duration, which can probably happen when no movie is loaded yet. The rounding also runs before the null check, so a null event, which is the case where the whole movie should play, fails the same way. The start and end lookups for a null event are wasted at best, because that branch never uses them.

The second weakness is rounding into emptiness. Take an utterance from 1000 to 1030 with a packet duration of 40. 1030 % 40 is 30, so the end becomes 1000, and playSegment is asked to play from 1000 to 1000. The shortest utterances, the ones a user most often wants to replay, end up with an empty or undefined range. An end already at or before the start, because of bad data, is handed over unchanged too.

The third weakness is in the visible range. The condition sTime > 0 && eTime > 0 checks each value against zero but never checks them against each other, so an onset of 3000 with an offset of 2000 goes straight to playSegment as a reversed range. The same condition rejects a view that starts at the very beginning of the movie. An onset of 0 with an offset of 4000 plays the whole movie from 0 to the full duration, not the first four seconds the user is looking at. Because the onset and offset are shared statics, they can probably also be left over from a longer movie and run past the end of the current one.

I want each path to end in a sensible range. For playUtterance I move the lookups and the rounding inside the non-null branch, so the null case goes straight to whole-movie playback as before and never touches the packet duration. Inside the branch, a start below zero is lifted to 0. Rounding happens only when packetDuration is positive, and the rounded end is kept only if it still lies after the start. Otherwise the exact end stays, so the 1000 to 1030 utterance plays from 1000 to 1030. The end is then cut to the movie duration. If the range is still empty after all that, the method returns without playing and without moving the slider.

I considered falling back to the whole movie for an empty utterance range, as the null case does. That would surprise a user who asked for one utterance and got the whole recording, so an empty utterance plays nothing. The visible-view path is different: its fallback already means "no usable range, play everything", and a reversed or stale range is exactly that case, so it keeps the whole-movie fallback.

For the visible view the condition becomes sTime >= 0 && eTime > sTime, with the offset first cut to the movie duration. An onset of 0 with an offset of 4000 now plays 0 to 4000, with the slider at 0. The unset case still falls back: if both values are 0, the offset is not greater than the onset. Reversed ranges fall back too, and so does an onset at or past the end of the movie, because the cut offset is then no longer after it. The comment above the reads says the range needs both values above zero. It becomes false, so I rewrite it, along with the comment on the else branch and the class header, which says the whole movie plays when no range is known.

Cutting to the movie duration happens in both methods, so it goes into one small private helper next to stopPlayingVideo. It reads getMovieDuration() into a long, which covers an int or a long return, and leaves the time alone when the duration is zero or less. If the duration is unknown, a range that playSegment received before still gets through as it is, instead of collapsing to nothing. The helper is private and the public signatures stay as they are. The callers still call stopPlayingVideo(panel) and playUtterance(panel, utterance) exactly as today.

The order of actions in each branch stays as it is. The range branches set the slider, repaint, reset the video control panels and then call playSegment. The whole-movie branches reset the panels first and put the slider at 1. The only new exit is the early return for an empty utterance range. The listener that calls playUtterance stops playback first, so the user simply sees nothing start. The comment on rounding keeps its 1050 to 1040 example, which still holds with a packet duration of 40 and a start below 1040.

A test should pin down several cases. A packet duration of 0 with a null event plays 0 to the movie duration without throwing. The same duration with an event plays the unrounded range. An utterance from 1000 to 1030 with packet duration 40 plays 1000 to 1030, and one from 1000 to 1050 plays 1000 to 1040. An utterance whose end lies before its start, or whose start lies past the movie's end, does not call playSegment at all. For the visible view, onset 0 and offset 4000 play that range, while 0 and 0, 3000 and 2000, and an onset beyond the duration all play the whole movie. An offset past the duration stops at the duration.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops movie playback for the segment panel. Each play path first resets every video
  * control panel to its start controls, moves the slider to the start time and repaints, then hands
- * a start and end time to the movie controller's playSegment. If no range is known, the whole
- * movie plays, from 0 to the movie duration.
+ * a start and end time to the movie controller's playSegment. Ranges are kept inside the movie:
+ * an end past the movie duration stops at that duration. If no usable range is known, the whole
+ * movie plays, from 0 to the movie duration; an utterance whose range holds nothing plays nothing.
  */
 package edu.bu.signstream.grepresentation.view.mediaControl;
 
@@ -30,18 +31,50 @@
 
 	}//stop playing video
 
+	/**
+	 * Limits an end time to the length of the movie loaded in the panel. When the movie
+	 * duration is not known (zero or less), the end time is returned unchanged.
+	 */
+	private static int clampToMovieDuration(SignStreamSegmentPanel panel, int time){
+		long movieDuration = panel.getMultipleMovieController().getMovieDuration();
+		if(movieDuration > 0 && time > movieDuration){
+			return (int)movieDuration;
+		}
+		return time;
+	}//clamp to movie duration
+
 	public static void playUtterance(SignStreamSegmentPanel panel, Event event){
-		int sTime = MediaToolbarUtilController.getUtteranceStartTime(panel, event);
-		int eTime = MediaToolbarUtilController.getUtteranceEndTime(panel, event);
-		long packetDuration = SS3Singleton.getSignStreamApplication()
-				.getSignStreamSegmentPanel().getMultipleMovieController().getPacketDuration();
-		// Rounds the end time down to a whole packet; for example, an end of 1050 with a packet
-		// duration of 40 gives 1050 - 10 = 1040. The packet duration comes from the application's
-		// own segment panel, not from the panel argument.
-		eTime = (int)(eTime - (eTime % packetDuration));
 		
 		//If this segment is not null, we can play the segment normally.
 		if(event!=null){
+			int sTime = MediaToolbarUtilController.getUtteranceStartTime(panel, event);
+			int eTime = MediaToolbarUtilController.getUtteranceEndTime(panel, event);
+			// A start before the movie begins starts at 0.
+			if(sTime < 0){
+				sTime = 0;
+			}
+			long packetDuration = SS3Singleton.getSignStreamApplication()
+					.getSignStreamSegmentPanel().getMultipleMovieController().getPacketDuration();
+			// Rounds the end time down to a whole packet; for example, an end of 1050 with a packet
+			// duration of 40 gives 1050 - 10 = 1040. The packet duration comes from the application's
+			// own segment panel, not from the panel argument. Without a positive packet duration the
+			// end is not rounded, and a rounding that would reach the start keeps the exact end, so
+			// an utterance shorter than one packet still plays.
+			if(packetDuration > 0){
+				int roundedETime = (int)(eTime - (eTime % packetDuration));
+				if(roundedETime > sTime){
+					eTime = roundedETime;
+				}
+			}
+			// An end past the movie stops at the movie's end.
+			eTime = clampToMovieDuration(panel, eTime);
+
+			// An utterance that leaves nothing to play, with its end at or before its start,
+			// plays nothing and leaves the slider where it is.
+			if(eTime <= sTime){
+				return;
+			}
+
 			panel.getSlider().setSliderPositionTime(sTime);
 			panel.repaint();
 			ArrayList<VideoControlPanel> videoPanels = 
@@ -75,12 +108,14 @@
 
 	public static void playVideoVisibleOnScreen(SignStreamSegmentPanel panel){
 		
-		// Reads the shared static onset and offset of the visible utterance view; the range is
-		// used only when both are above zero.
+		// Reads the shared static onset and offset of the visible utterance view. The range is
+		// used when the onset is not negative and the offset, cut to the movie's length, lies
+		// after it; an onset of 0 is a view that begins with the movie.
 		int sTime = SegmentGraphReprUtil.utteranceViewVisibleMovieOnset;
-		int eTime = SegmentGraphReprUtil.utteranceViewVisibleMovieOffset;
+		int eTime = clampToMovieDuration(panel,
+				SegmentGraphReprUtil.utteranceViewVisibleMovieOffset);
 
-		if(sTime > 0 && eTime > 0){
+		if(sTime >= 0 && eTime > sTime){
 			panel.getSlider().setSliderPositionTime(sTime);
 			panel.repaint();
 			ArrayList<VideoControlPanel> videoPanels = 
@@ -91,7 +126,8 @@
 			}
 			panel.getMultipleMovieController().playSegment(sTime, eTime, panel);
 
-			//without a visible range, we just play the entire video.
+			//without a usable visible range (unset, reversed or past the movie's end),
+			//we just play the entire video.
 		} else{
 
 			ArrayList<VideoControlPanel> videoPanels =
